The herb home page gives no hint of which of its four herb pages the reader has already been to. After opening one and coming back, all four entries look exactly as they did before, so someone working through the herbs has to remember where they left off. Entries whose herb page has been opened should look dimmed when the reader returns, while unopened ones keep their present look. The marks should survive rotation and the system recreating the screen, but a freshly created home page should start with none. Opening a page, including the fade, should work as it does now.

The fragment's whole job is to offer four entries, page1 to page4, and to start the herb page activity that belongs to the one clicked. Once the click listener has started the activity and set the fade, it is finished. Nothing about the click is kept, neither in the fragment nor on the view, so the home page cannot tell a reader what they have already opened.

Take a reader who taps page3, looks at the herb and presses back. Today page3 has the same alpha as page1, page2 and page4, because the only thing onViewCreated does with each entry is attach a StartOnClickListener. With the new behaviour the tap puts page3's id in a set and sets its alpha to 0.6, so on return page3 is dimmed and the other three are untouched. If the reader then taps page1, both are dimmed. Tapping page3 a second time changes nothing, since the set already holds the id and the alpha is already 0.6.

Setting the alpha on the clicked view and nothing more would be the shortest route, but it doesn't hold. Alpha set from code belongs to that one view object, and a rotation normally builds new views from the layout. The fact that a page was opened therefore has to live in the fragment, with the dimming derived from it. A set of view ids fits well, because the id is already what identifies the clicked entry in this class, and a set makes repeated taps harmless.

There are two lifetimes to cover. When only the view is destroyed and built again, the fragment object and its set remain, and onViewCreated can dim the matching entries straight from the field. When the fragment itself is recreated, the field starts empty and must be filled from the saved instance state. So the ids go into the bundle in onSaveInstanceState as an integer list and come back in onCreate. With page3 opened before a rotation, the list holds one id, and the new page3 view gets alpha 0.6 as soon as its listener is attached.

I restore in onCreate rather than in onViewCreated, although the latter already receives the bundle. A recreated fragment may be saved again before its view is ever built. If the restore waited for the view, that second save would write an empty list and the marks would be lost. For the same reason saving reads only the set and never touches the binding, which is tied to the view.

In the listener I mark the page last, after the transition has been set. If starting the activity throws, the entry is not recorded as opened. It also leaves the transition call where it is, which matters because that call applies to the start that has just been made. The dimming may show for a moment while the fade runs, which I consider acceptable, as it confirms the tap.

I am not using the selected state of the views. A screen reader would probably announce such an entry as selected, which is a different claim from having been opened, and whether it looks different at all would depend on the drawables in the layout. Alpha works on any view and needs no new resources. Its weakness is that it is purely visual, so a spoken hint would be a sensible follow-up once there is agreed wording for it. The value 0.6 is a judgement call and should be checked on a device against the actual artwork.

MainActivity passes newInstance around as a function reference, so I leave that factory's signature alone; an extra parameter, even with a default, could stop the reference from fitting. The record needs no argument anyway: a fragment created fresh has no saved state and so begins with an empty set, which is the wanted starting point. I also deliberately keep the record out of permanent storage, since the marks describe the current round of reading and nothing here offers a way to clear them.

A test should click page3 and check that its alpha is 0.6 while the other three keep theirs, then recreate the activity and check the same again. A second recreation is worth adding, to show that restored ids are saved onward. Another case should create a new fragment and find no entry dimmed. The existing expectation that the main screen's first fragment is this one is unaffected.

@@ -2,7 +2,8 @@
  * Shows a herb home page where each of four page views opens its own herb page activity.
  * onViewCreated gives page1 to page4 a StartOnClickListener. That listener picks the target
  * activity from the clicked view's id, starts it, and replaces the default window transition with
- * a fade.
+ * a fade. It also records the page as opened: the views of opened pages are dimmed, and the record
+ * is kept in the saved instance state.
  */
 package com.drabedex.master.ui
 
@@ -20,6 +21,10 @@
 
     companion object Factory {
         private const val TITLE_KEY = "草药"
+        /** Saved-state key for the ids of the page views opened so far. */
+        private const val OPENED_PAGES_KEY = "opened_pages"
+        /** Alpha of a page view whose herb page has been opened; the others keep their own. */
+        private const val OPENED_PAGE_ALPHA = 0.6f
         /**
          * Stores the title in the fragment's arguments under TITLE_KEY, so the value is kept when
          * the system recreates the fragment from its arguments.
@@ -37,6 +42,32 @@
      */
     private val binding: HerbHomePageBinding by viewBinding { HerbHomePageBinding.bind(it) }
 
+    /**
+     * Ids of the page views whose herb page has been opened. The set belongs to the fragment and
+     * not to the views, so it outlives a view that is destroyed and created again.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment saved again before its view
+        // is built still passes the record on.
+        savedInstanceState?.getIntegerArrayList(OPENED_PAGES_KEY)?.let { openedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_PAGES_KEY, ArrayList(openedPages))
+    }
+
+    /**
+     * Records the herb page behind the given page view as opened and dims the view.
+     */
+    private fun markOpened(page: View) {
+        openedPages.add(page.id)
+        page.alpha = OPENED_PAGE_ALPHA
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +77,13 @@
             binding.page2,
             binding.page3,
             binding.page4
-        ).forEach { it.setOnClickListener(StartOnClickListener()) }
+        ).forEach { page ->
+            page.setOnClickListener(StartOnClickListener())
+            // A newly built view is not dimmed, so the mark is put back from the record.
+            if (page.id in openedPages) {
+                page.alpha = OPENED_PAGE_ALPHA
+            }
+        }
 
     }
 
@@ -73,6 +110,8 @@
                 androidx.appcompat.R.anim.abc_fade_in,
                 androidx.appcompat.R.anim.abc_fade_out
             )
+            // Marked last, so a page whose activity could not be started is not shown as opened.
+            markOpened(v)
         }
     }
 }
